The product list can show products of the wrong selection. A response that arrives after the user has moved to another category, sub-category or filter still replaces or extends the list and moves paging on. Paging is also uneven: the REST source never gets past its first page and overwrites earlier pages, and a first-page reload can ask for a later page. Only responses for the current selection should count. Pages should appear once, in order, from every source. Setting the arguments should start at page 1, missing REST data should count as an empty page, and failed product or sub-category requests should end the loading state.

The product requests in this view model all end the same way: the callback writes straight into productList. Nothing in a callback asks whether the selection that caused the request is still the one on screen. The requests are asynchronous and the selection is shared mutable state, so whichever response comes last decides what the user sees.

Here is the Algolia path with values. algoliaPageCounter is 1, page 1 is requested for sub-category 4, and then page 1 is requested for sub-category 7 before the first response is back. If the response for 7 arrives first, the counter goes to 2 and the list shows 7. When the response for 4 arrives, the counter goes to 3 and the first-page branch replaces the list with products of 4. The next default call then asks for page 3, so the user has the wrong products and page 2 is skipped. A late page 2 does similar damage, because it is appended to whatever list productList holds by then.

The REST branch has a different fault. It computes offset from page, but its success callback never touches algoliaPageCounter or nextProductsAvailable, and it assigns productsResponse.data to productList on every page. A default call therefore uses page 1 and offset 0. If 20 products come back, the next default call again uses page 1 and offset 0. If a caller passes page 2 explicitly, offset is 20 and those products replace the first 20 instead of following them.

There is a third, smaller inconsistency in the same function. The default of page is taken from algoliaPageCounter before the body runs, and only then does a true isFirstPageParam set the counter to 1. With the counter at 3, such a call resets the counter but still requests page 3. I count this as part of the same problem, because a restart that does not ask for the first page leaves the list and the counter out of step.

My approach is to give one selection's pages an identity. A small private class, ProductListing, holds the pages loaded so far, and a request for page 1 creates a new instance. Every request keeps a reference to the instance it was sent for. A callback compares that reference with the current one using !== and returns when they differ. Comparing ids, search text and flags instead would need a snapshot of every filter, and it would miss the case where the user leaves a selection and comes back to it.

I considered accepting only the most recent request, which needs just one number. That is too strict for getProductsByScreen, where the caller chooses the page: if pages 2 and 3 overlap, page 2 would be thrown away although it belongs to the same screen. Starting a new listing only at page 1 keeps both. I also do not try to cancel requests, since these lines show no cancellation handle from restClientManager.

Inside a listing, pages are stored in a sorted map keyed by page number, and productList receives all of them joined in that order. This solves two further problems. If page 2 is requested twice, the second response overwrites the same key instead of adding the products again. If pages arrive out of order, the joined list is still ordered. It also removes the cast to MutableList and the repeated assignment of the same reference, because observers now get a fresh ArrayList each time.

The order matters for Algolia even without a change of selection. Paging moves on before the conversion, and the first page is published only in the getSponsoredProducts callback, which is probably asynchronous. A quick page 2 can therefore be published first. Under the present lines the first page then assigns productsArray over it and page 2 is lost; with the map, page 1 is placed in front of page 2.

The Algolia path needs the check at three moments: when the response arrives, after the switch to Dispatchers.Main, and in the sponsored callback. The selection can change between any two of them. I put the last check inside publishPage, so the sponsored callback needs no early return of its own. The counter still moves on before conversion, so a default call made meanwhile asks for the following page as it does now.

Paging itself goes into advancePaging, which both sources use. It ignores a page that is already behind the counter, so a repeated page 2 cannot move the counter twice. With the new lines, the example with sub-categories 4 and 7 ends with the products of 7 and the counter at 2. For REST, a first response of 20 products sets nextProductsAvailable and moves the counter to 2, so the next default call uses offset 20. If that page brings 13 products, the list holds 33 and nextProductsAvailable becomes false.

Sub-category loading needs a separate check. While the sub-categories of an uncached parent are being fetched, old product responses must already be dropped, so getSubCategories starts a new listing at once. Its own response is compared by parent id rather than by listing, because a product reload during the wait must not stop the sub-categories from being published. A late response for another parent is still worth caching under its own key; it just must not publish, touch the selection or load products. When the current parent's response arrives, I request page 1 explicitly.

Ignoring late responses has a consequence for loading. Today a late product response may hide the spinner by accident, even when the newer request fails. Once it is ignored, the newer request must do that itself, yet the REST product failure and the sub-category failure emit only UIState.Error. I make both emit HideLoading first, which is what getProductsByScreen already does. A failure of an outdated request stays silent, because an error about a selection the user has left would only mislead.

Callers keep their signatures. The fragment loads with a no-argument getProductsBySubCategoryAndBrand and also calls setArguments. On the REST source a no-argument call now means the next page, as it already does for Algolia, so setArguments must start a new listing; otherwise applying the arguments again to a surviving view model would continue from the old counter instead of loading page 1. Null data from REST counts as an empty page, so on page 1 it clears the previous selection's products instead of leaving them in place.

Tests should hold back the callbacks of a fake client and release them in a chosen order. The main cases are a late page 1 and a late page 2 after a change of selection, with the list, the counter and the loading state all unaffected. Others are page 2 released before page 1, page 2 released twice, REST pages of 20 and 13 products, null REST data on page 1, and a first-page reload with the counter at 3. For sub-categories, a late response for the previous parent should fill subCategoriesHashMap but leave productSubCategories alone. I would also check that a change of selection during the Algolia conversion publishes nothing from the old listing.

@@ -1,8 +1,9 @@
 /*
  * Backs a product list screen that setArguments puts into one of three modes, chosen by bundle
  * keys: brand products, products of a category's sub-categories, or campaign/screen products.
- * Products come from an Algolia browse or a REST call. Page 1 replaces productList and later pages
- * are appended to it, while loading and errors go out through emitUiState. The selected ids,
+ * Products come from an Algolia browse or a REST call. Asking for page 1 starts a new listing, and
+ * productList holds the loaded pages of that listing in page order; responses that belong to an
+ * earlier listing are ignored. Loading and errors go out through emitUiState. The selected ids,
  * search text, discount flag and algoliaPageCounter are shared state that serve as the default
  * arguments of getProductsBySubCategoryAndBrand, so methods that change them then call it to
  * reload. Sub-category lists are cached per parent category, and the bundle is kept for
@@ -114,14 +115,15 @@
     var isDiscountedProducts = false
     var resetFilter = MutableLiveData<Boolean>()
     /**
-     * One-based number of the next Algolia page, used as the default page; each Algolia success
-     * increments it, and getProductsForSubCategory, getSubCategories and a true isFirstPageParam
-     * reset it to 1.
+     * One-based number of the next page, used as the default page. Despite its name it serves the
+     * REST source as well: a successful page moves it to the page after that one, and
+     * getProductsForSubCategory and every new listing reset it to 1.
      */
     var algoliaPageCounter = 1
     /**
-     * True when the last Algolia page came back exactly full, e.g. hitsPerPage 40 with 40 hits
-     * gives true and 25 hits gives false; any failure sets it false.
+     * True when the newest Algolia or REST page came back exactly full, e.g. hitsPerPage 40 with
+     * 40 hits gives true and 25 hits gives false; a new listing and any failure in the current
+     * listing set it false.
      */
     var nextProductsAvailable = false
     /**
@@ -140,6 +142,32 @@
      * tracking.
      */
     private var bundle = bundleOf()
+
+    /**
+     * The pages loaded for one selection. Each request keeps the listing it was sent for, so its
+     * response can be compared with the current listing by identity.
+     */
+    private class ProductListing {
+        /**
+         * Products keyed by one-based page number, so the order does not depend on which response
+         * arrives first, and a page that is loaded twice is shown once.
+         */
+        val pages = sortedMapOf<Int, List<ProductModel>>()
+    }
+
+    /**
+     * The listing that productList shows or is about to show; responses for any other listing are
+     * ignored.
+     */
+    private var listing = ProductListing()
+    /**
+     * Parent of the latest getSubCategories call; responses for other parents are only cached.
+     */
+    private var requestedParentCatId = 0
+    /**
+     * Items per page for the screen, campaign and REST product requests.
+     */
+    private val restPageSize = 20
 
     // LiveData
     val productList = MutableLiveData<List<ProductModel>>()
@@ -185,6 +213,59 @@
         val pos = productList.value?.indexOf(item) ?: 0
         BasketManager.removeItem(item)
         productItemChanged.value = pos
+    }
+
+    /**
+     * Replaces the current listing, so responses still on their way for it are ignored, and puts
+     * paging back to page 1. productList keeps its value until the new listing publishes a page.
+     */
+    private fun startListing() {
+        listing = ProductListing()
+        algoliaPageCounter = 1
+        nextProductsAvailable = false
+    }
+
+    /**
+     * Page 1 always opens a new listing; later pages belong to the current one.
+     */
+    private fun listingFor(page: Int): ProductListing {
+        if (page == 1) {
+            startListing()
+        }
+        return listing
+    }
+
+    /**
+     * Moves paging on after a successful page. A repeated page that is already behind the counter
+     * changes nothing.
+     */
+    private fun advancePaging(page: Int, isFullPage: Boolean) {
+        if (page < algoliaPageCounter) return
+
+        nextProductsAvailable = isFullPage
+        algoliaPageCounter = page + 1
+    }
+
+    /**
+     * Stores the page and publishes all loaded pages of the listing as a new list. Does nothing
+     * when the listing has been replaced meanwhile; null products count as an empty page.
+     */
+    private fun publishPage(requested: ProductListing, page: Int, products: List<ProductModel>?) {
+        if (requested !== listing) return
+
+        requested.pages[page] = products.orEmpty()
+        productList.value = ArrayList(requested.pages.values.flatten())
+    }
+
+    /**
+     * Ends loading and reports the error, unless the listing has been replaced meanwhile.
+     */
+    private fun failPage(requested: ProductListing, error: ElErrorModel) {
+        if (requested !== listing) return
+
+        nextProductsAvailable = false
+        emitUiState(UIState.HideLoading)
+        emitUiState(UIState.Error(error))
     }
 
     private fun showProgress(offset: Int) {
@@ -249,30 +330,23 @@
         if (context == null) return
 
         // Pages are one-based with 20 items each, e.g. page 3 gives offset 40.
-        val offset = (page - 1) * 20
+        val offset = (page - 1) * restPageSize
+        val requested = listingFor(page)
         showProgress(offset)
 
         if (isShowScreenProducts) {
             RestClientManager.getInstance(context).getScreenProducts(
                 screenId, offset, object : MyCallback<ScreenProductsResponse>() {
                     override fun onFail(error: ElErrorModel) {
+                        failPage(requested, error)
+                    }
+                    override fun onSuccess(screenProductsResponse: ScreenProductsResponse) {
+                        if (requested !== listing) return
                         emitUiState(UIState.HideLoading)
-                        emitUiState(UIState.Error(error))
-                    }
-                    override fun onSuccess(screenProductsResponse: ScreenProductsResponse) {
-                        emitUiState(UIState.HideLoading)
-                        // Page 1 replaces the list; later pages append into the current list,
-                        // which works only while the held list is actually mutable.
-                        if (page == 1) {
-                            productList.value = screenProductsResponse.getScreenProductsData().getListProducts()
-                        } else {
-                            productList.value?.let {
-                                (it as MutableList<ProductModel>).addAll(screenProductsResponse.getScreenProductsData().getListProducts())
-                            }
-                            // Setting the same reference again is enough to notify observers,
-                            // because setValue dispatches even when the object is unchanged.
-                            productList.value = productList.value // trigger update
-                        }
+                        publishPage(
+                            requested, page,
+                            screenProductsResponse.getScreenProductsData().getListProducts()
+                        )
                     }
                 }
             )
@@ -280,21 +354,17 @@
             RestClientManager.getInstance(context).getCampaignProducts(
                 screenId, offset, object : MyCallback<CampaignProductsResponse>() {
                     override fun onFail(error: ElErrorModel) {
+                        failPage(requested, error)
+                    }
+                    override fun onSuccess(campaignProductsResponse: CampaignProductsResponse) {
+                        if (requested !== listing) return
                         emitUiState(UIState.HideLoading)
-                        emitUiState(UIState.Error(error))
-                    }
-                    override fun onSuccess(campaignProductsResponse: CampaignProductsResponse) {
-                        emitUiState(UIState.HideLoading)
-                        if (page == 1) {
-                            // Unlike screen products, campaign products are first passed through
-                            // getIfPromotionsAlreadyAvailableProducts on every page.
-                            productList.value = getIfPromotionsAlreadyAvailableProducts(campaignProductsResponse.getProducts())
-                        } else {
-                            productList.value?.let {
-                                (it as MutableList<ProductModel>).addAll(getIfPromotionsAlreadyAvailableProducts(campaignProductsResponse.getProducts()))
-                            }
-                            productList.value = productList.value
-                        }
+                        // Unlike screen products, campaign products are first passed through
+                        // getIfPromotionsAlreadyAvailableProducts on every page.
+                        publishPage(
+                            requested, page,
+                            getIfPromotionsAlreadyAvailableProducts(campaignProductsResponse.getProducts())
+                        )
                     }
                 }
             )
@@ -302,8 +372,8 @@
     }
 
     /**
-     * Every default comes from view model state, so a call with no arguments reloads the current
-     * selection at the next Algolia page.
+     * Every default comes from view model state, so a call with no arguments loads the next page
+     * of the current selection, from Algolia and REST alike. Page 1 starts a new listing.
      */
     fun getProductsBySubCategoryAndBrand(
         subCatId: Int = selectedSubCategoryId,
@@ -312,8 +382,11 @@
         searchQuery: String = searchedText,
         isFirstPageParam: Boolean = false
     ) {
+        // The default of page is read from the counter before any reset, so a first-page call has
+        // to ask for page 1 explicitly.
+        val requestedPage = if (isFirstPageParam) 1 else page
         // Used only by the REST branch, which also asks for 20 items, e.g. page 2 gives offset 20.
-        val offset = (page - 1) * 20
+        val offset = (requestedPage - 1) * restPageSize
         showProgress(offset)
 
         val retailer = DatabaseManager.getSelectedRetailer()
@@ -322,11 +395,11 @@
 
         if (context == null) return
 
-        // Only a true value resets paging; false leaves isFirstPage and the counter as they are.
+        // Only a true value changes isFirstPage; the counter is reset by any request for page 1.
         if (isFirstPageParam) {
             isFirstPage = isFirstPageParam
-            algoliaPageCounter = 1
-        }
+        }
+        val requested = listingFor(requestedPage)
 
         // Algolia search
         if (SessionManager.getInstance().getConfigurations().fetchFromAlgolia) {
@@ -342,37 +415,41 @@
 
             restClientManager.browseAlgoliaProducts(
                 hitsPerPage, subCatId, catId, brandId,
-                retailer.idInt, page, object : AlgoliaCallback {
+                retailer.idInt, requestedPage, object : AlgoliaCallback {
                     override fun onFail(error: Any?) {
+                        if (requested !== listing) return
                         emitUiState(UIState.HideLoading)
                         nextProductsAvailable = false
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             noProductAvailable.value = true
                         }
                     }
 
                     override fun onSuccess(data: Any?) {
+                        if (requested !== listing) return
                         // Success is assumed to carry an AlgoliaProductResponse with a non-null
                         // model list; the cast and the non-null assertion throw otherwise.
                         val algoliaResponse = data as AlgoliaProductResponse
                         val modelsMList = algoliaResponse.algoliaProductModels!!
-                        nextProductsAvailable = modelsMList.size == hitsPerPage
-                        // The counter moves on before conversion, so a default call made meanwhile
+                        // Paging moves on before conversion, so a default call made meanwhile
                         // already asks for the following page.
-                        algoliaPageCounter++
+                        advancePaging(requestedPage, modelsMList.size == hitsPerPage)
 
                         this@AllProductsVM.runForcefully {
                             // The conversion runs inside runForcefully, and the LiveData updates
                             // below are switched to Dispatchers.Main.
                             val productsArray = algoliaResponse.getProductModels(
                                 "", false,
-                                if (page == 1) selectedBrandProduct else null
+                                if (requestedPage == 1) selectedBrandProduct else null
                             )
 
                             withContext(Dispatchers.Main) {
+                                // The selection can change while the conversion runs.
+                                if (requested !== listing) return@withContext
+
                                 // Only an empty first page marks the screen as having no products;
                                 // an empty later page just appends nothing.
-                                noProductAvailable.value = page == 1 && productsArray.isEmpty()
+                                noProductAvailable.value = requestedPage == 1 && productsArray.isEmpty()
                                 emitUiState(UIState.HideLoading)
 
                                 // Same rule as for hitsPerPage, picking the sponsored slot count
@@ -383,22 +460,20 @@
                                     sessionManager.getTopSortData().productsSlots[0].slotsOnSubcategories
                                 }
 
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     // Only the first page goes through sponsored-product handling,
-                                    // and the list is published in its callback after the brand
-                                    // product is put at the front; later pages are appended as
-                                    // they are.
+                                    // and it is published in the callback after the brand product
+                                    // is put at the front. A later page may be published before
+                                    // that; publishPage keeps the page order and checks once more
+                                    // that the listing is still current.
                                     AppUtils.getSponsoredProducts(sponsoredSlots, productsArray) {
                                         selectedBrandProduct?.let { brandProduct ->
                                             productsArray.add(0, brandProduct)
                                         }
-                                        productList.value = productsArray
+                                        publishPage(requested, requestedPage, productsArray)
                                     }
                                 } else {
-                                    productList.value?.let {
-                                        (it as MutableList<ProductModel>).addAll(productsArray)
-                                    }
-                                    productList.value = productList.value
+                                    publishPage(requested, requestedPage, productsArray)
                                 }
                             }
                         }
@@ -410,17 +485,18 @@
             // Non-Algolia path
             restClientManager.getProductsByBrandRetailer(
                 subCatId, catId, retailer.idInt, promiseDelivery,
-                20, offset, brandId, object : MyCallback<ProductsResponse>() {
+                restPageSize, offset, brandId, object : MyCallback<ProductsResponse>() {
                     override fun onFail(error: ElErrorModel) {
-                        emitUiState(UIState.Error(error))
+                        failPage(requested, error)
                     }
                     override fun onSuccess(productsResponse: ProductsResponse) {
+                        if (requested !== listing) return
                         emitUiState(UIState.HideLoading)
-                        // This branch replaces the list on every page, and null data leaves the
-                        // current list in place.
-                        productsResponse.data?.let {
-                            productList.value = it
-                        }
+                        // Null data counts as an empty page, so on page 1 it clears the products
+                        // of the previous selection.
+                        val products = productsResponse.data
+                        advancePaging(requestedPage, products?.size == restPageSize)
+                        publishPage(requested, requestedPage, products)
                     }
                 }
             )
@@ -480,7 +556,10 @@
      * sub-categories first.
      */
     fun getSubCategories(parentCatId: Int, parentPosition: Int) {
-        algoliaPageCounter = 1
+        // Products still on their way belong to the previous selection, so they are dropped right
+        // away, even when the sub-categories have to be fetched first.
+        startListing()
+        requestedParentCatId = parentCatId
         searchedText = ""
         isDiscountedProducts = false
         isFirstPage = true
@@ -501,11 +580,12 @@
                 parentCatId, promiseDelivery,
                 object : MyCallback<StoreCategoryListDTO>() {
                     override fun onFail(error: ElErrorModel) {
+                        if (parentCatId != requestedParentCatId) return
+                        emitUiState(UIState.HideLoading)
                         emitUiState(UIState.Error(error))
                     }
 
                     override fun onSuccess(storeCategories: StoreCategoryListDTO) {
-                        noProductAvailable.value = false
                         // A local "All" entry with a localized label is inserted at index 0 before
                         // the list is published and cached, so first() then picks that entry.
                         val categoryDtoModelList = storeCategories.data.toMutableList()
@@ -525,13 +605,19 @@
                         )
                         categoryDtoModelList.add(0, allCat)
 
+                        // A late response for another parent is still worth caching, but it must
+                        // not touch what is shown for the current one.
+                        subCategoriesHashMap[parentCatId] = categoryDtoModelList
+                        if (parentCatId != requestedParentCatId) return
+
+                        noProductAvailable.value = false
                         productSubCategories.postValue(categoryDtoModelList)
-                        subCategoriesHashMap[parentCatId] = categoryDtoModelList
 
                         if (selectedSubCategoryId == 0) {
                             selectedSubCategoryId = categoryDtoModelList.first().id
                         }
-                        getProductsBySubCategoryAndBrand()
+                        // The counter may have moved while the sub-categories were loading.
+                        getProductsBySubCategoryAndBrand(page = 1)
                     }
                 }
             )
@@ -543,6 +629,8 @@
      */
     fun setArguments(bundle: Bundle) {
         this.bundle = bundle
+        // New arguments always begin at page 1, also when this view model has already loaded pages.
+        startListing()
         initData()
     }
 
